A place record cannot say whether its distance, verified flag, rating, popularity or price came from the input. An absent verified flag reads as false, just like one that was sent as false, and a missing number reads as zero. A screen therefore cannot show "not rated" or "price unknown" without guessing. Let callers ask a place whether each of these five values was actually supplied. The values themselves, their defaults and types, and how two places compare or print should stay as they are today.

The gap is stated in the class itself: the comment on verified says the flag defaults to false, so an absent flag cannot be told apart from a present false. The numeric properties probably have the same trouble, with zero as the fallback. For a place record the difference matters, because "nobody rated this" and "this is rated 0.0" call for different text, and so do an unknown price and a price of 0.

The information does reach the object. The constructor receives seen0, where the property at index n owns the bit 1 << n, and it tests those bits to choose between argument and default. Once the constructor returns, though, the mask is gone and only the chosen values remain. So the cause is not a lossy input but a fact the class is handed and then drops. Keeping seen0 in a field is enough to answer the question later.

I considered making the fields nullable, so that null would mean absent. That would change the public types, and the serializer reads place.distance straight into a primitive double, so an absent value would fail on unboxing there. A sentinel such as -1 keeps the type but changes a default that callers already get. Five separate booleans would work, yet they would repeat what one int already holds. Keeping the mask leaves every existing field alone and adds a single private int per place.

For the public side I prefer one named question per property over a general lookup by index. Index numbers are a serialization detail, and a caller who has to know that rating is 20 will sooner or later pass the wrong number. Names such as hasRating and hasPrice read well next to the fields they describe. I keep the set to the five values where a plain zero or false is most likely to mislead a reader. All five sit below index 32, so seen0 alone covers them and seen1 need not be kept.

Take two inputs that both have the required bits set. With seen0 = 3 the verified bit is clear and the field is false. With seen0 = 131075, which is 3 + 131072, and an argument of false, the field is again false. Today the two objects offer nothing that separates them. Afterwards hasVerified gives false for the first and true for the second, while verified itself still reads false in both. In the same way, seen0 = 1048579 with a rating of 0.0 gives true from hasRating, and seen0 = 3 gives false.

Equality needs a deliberate choice. If the mask took part in equals, two places that compare equal now would stop doing so merely because one input spelled out a default. I leave it out of equals, hashCode and toString, and say so on the field, so nobody later takes the omission for an oversight. The consequence is that two equal places may answer the presence questions differently, which is acceptable for a fact about the input rather than about the place.

One limit deserves checking: the serializer probably skips values equal to their defaults when the format is configured that way. A present 0.0 could then be left out on writing and come back as absent after a round trip. That follows from the written form, which I do not want to alter, so the answers describe the input this particular object was built from and nothing more. The comment on verified also has to change, since its claim stops being true.

A test should build places directly through the constructor. It should set each of the five bits alone on top of the required 3 and check that exactly one question answers true, which catches a mistyped mask. It should also pass a non-default argument with its bit clear and expect false, because presence follows the mask and not the value. Finally, it should pin that an absent and a present false verified give places that are still equal, with equal hash codes and the same printed text.

@@ -62,7 +62,7 @@
    public final String website;
    public final SocialMedia socialMedia;
    /**
-    * Defaults to false, so an absent flag cannot be told apart from a present false.
+    * Defaults to false when absent; hasVerified tells an absent flag from a present false.
     */
    public final boolean verified;
    public final Hours hours;
@@ -98,6 +98,11 @@
    public final String closedBucket;
    public final String venueRealityBucket;
    public final int textScore;
+   /**
+    * Presence bits of indices 0 to 31, as passed in seen0. Left out of equals, hashCode and
+    * toString, so a place with an absent value still equals one with that default present.
+    */
+   private final int presenceBits;
 
    // seen0 and seen1 hold one presence bit per property; id and fsqId (the two lowest bits) are required.
    public PlaceResult(int seen0, int seen1, String placeId, String fsqId, List categories, List chains, double distance, Geocodes geocodes, String link, Location location, String name, RelatedPlaces relatedPlaces, String timezone, String description, String tel, String fax, String email, String website, SocialMedia socialMedia, boolean verified, Hours hours, List hoursPopular, double rating, Stats stats, double popularity, int price, String menu, String dateClosed, List photos, List tips, List tastes, Features features, int score, int nzRating, int nzPopularity, int dateRefreshedDiff, String dateRefreshed, int provenanceRating, String closedBucket, String venueRealityBucket, int textScore) {
@@ -147,6 +152,8 @@
          // arguments.
          this.placeId = placeId;
          this.fsqId = fsqId;
+         // Kept because the defaults below hide whether a zero or false was really supplied.
+         this.presenceBits = seen0;
          // All absent list properties share this one immutable empty instance.
          EmptyList emptyList = EmptyList.INSTANCE;
          // Bit 4 is index 2; each later mask doubles, so index n tests 1 << n in seen0.
@@ -392,6 +399,41 @@
          }
 
       }
+   }
+
+   /**
+    * True when the input supplied distance (index 4), even if it supplied 0.0.
+    */
+   public boolean hasDistance() {
+      return (this.presenceBits & 16) != 0;
+   }
+
+   /**
+    * True when the input supplied verified (index 17), even if it supplied false.
+    */
+   public boolean hasVerified() {
+      return (this.presenceBits & 131072) != 0;
+   }
+
+   /**
+    * True when the input supplied rating (index 20), even if it supplied 0.0.
+    */
+   public boolean hasRating() {
+      return (this.presenceBits & 1048576) != 0;
+   }
+
+   /**
+    * True when the input supplied popularity (index 22), even if it supplied 0.0.
+    */
+   public boolean hasPopularity() {
+      return (this.presenceBits & 4194304) != 0;
+   }
+
+   /**
+    * True when the input supplied price (index 23), even if it supplied 0.
+    */
+   public boolean hasPrice() {
+      return (this.presenceBits & 8388608) != 0;
    }
 
    /**
